When the social_recommend layout and its binding drift apart, bind gives a poor diagnosis. It stops at the first missing id. Fixing a layout with several missing views therefore takes one crash per view. A root of the wrong type is blamed on a "missing message_wall" when the root is a plain View. Otherwise it only fails late with a bare ClassCastException. bind should report a wrong root as a wrong root, naming the class it got. It should report every missing id in one exception. The message for a single missing id must stay exactly as it is today.

Today bind looks up message_wall and throws at once if it is null, before refresh_layout is even searched. Then it does the same for refresh_layout and recycler_view. Only after all three are found does it cast the root to LinearLayout. The header comment and the inline comments describe this as intended. The effect is that the exception names only the first missing id in that fixed order. If a layout edit renames both refresh_layout and recycler_view, the developer sees refresh_layout, fixes it, rebuilds and hits recycler_view. The information was already available after three lookups.

The second weakness is in how a wrong root is reported. The comment above the first lookup says ViewBindings.findChildViewById returns null when the root is not a ViewGroup. So if bind is handed a plain View, message_wall comes back null and the NullPointerException says "Missing required view with ID: message_wall". That is simply the wrong diagnosis: nothing is missing, the root is wrong. If the root is some other ViewGroup, the lookups may succeed, and then the final cast throws a ClassCastException with only the platform's default wording. If that other ViewGroup also lacks one of the ids, the missing id is reported instead, and the real root problem stays hidden.

Both issues have the same root cause: reporting happens as a side effect of the order in which the lookups are written. The fix is to separate checking from reporting. First I validate the root type, because it invalidates everything else. Then I perform all three lookups. Then I decide what to throw from the full picture.

For the root I check rootView instanceof LinearLayout before any search and throw a ClassCastException whose message names social_recommend and rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root already ends in that exception type today whenever all views are found, so anything that catches it keeps working. Doing the check first also makes the later cast on the return line safe by construction. The cast itself stays, since the constructor wants a LinearLayout.

For the ids I collect the entry names of every null lookup into a StringBuilder, separated by ", ", in the order message_wall, refresh_layout, recycler_view, and keep a count. With exactly one missing id the message is built as "Missing required view with ID: " followed by that name. That is character for character what the three separate throws produce now, so anything matching on that text, including the common single-view case, sees no difference. With two or three missing ids the message becomes "Missing required views with IDs: " plus the list, for example "Missing required views with IDs: refresh_layout, recycler_view". The exception type stays NullPointerException in both cases, matching the current contract. The names remain fixed text, so no resource lookup is needed while reporting, as the old comment stressed.

I considered simply reordering the throws or adding a separate check only for the non-ViewGroup case. The first does nothing about several missing ids. The second would leave the other-ViewGroup case unclear. I also considered a List with String.join, but it needs a newer API level than I want to assume here. TextUtils would add an import for one join. A StringBuilder with a counter is plain Java and fits the file's style.

Two examples make the difference concrete. Suppose a LinearLayout root contains message_wall but neither refresh_layout nor recycler_view. Currently bind throws NullPointerException("Missing required view with ID: refresh_layout"). Afterwards it throws NullPointerException("Missing required views with IDs: refresh_layout, recycler_view"). Now suppose bind receives a bare android.view.View. Currently the result is NullPointerException("Missing required view with ID: message_wall"). Afterwards it is a ClassCastException saying the root of social_recommend must be a LinearLayout, but was android.view.View. A correct layout still yields the same binding with the same three views, and the constructor comment that bind only calls it once all three are found remains true.

Callers are unaffected in the normal path. The fragment inflates through inflate(inflater, container, false) and then reads messageWall, refreshLayout and recyclerView. None of that changes, since inflate still delegates to bind and a valid layout passes every check. The behaviour of inflate when attachToParent is true is untouched.

The comments have to follow the code. The file header currently says bind checks the ids one by one and throws as soon as one is absent, and that becomes false. It should say that the root type is checked first and that every missing id is reported together. The inline comments inside bind that describe stopping at message_wall, and the "reached only if" note, go away with the old structure. I replace them with comments explaining the root check and the collect-then-report step. The remark that findChildViewById searches below the root only still holds and stays.

Tests should pin down the following cases:
- a valid layout binds and returns the same view instances;
- exactly one missing id gives the unchanged single-id message, for each of the three ids;
- two and three missing ids give the plural message with names in the fixed order;
- a plain View root gives ClassCastException naming android.view.View;
- a FrameLayout root that contains all three ids also gives the ClassCastException rather than reaching the constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds the social_recommend layout: a MessageWallView, a SmartRefreshLayout and a RecyclerView
- * under a LinearLayout root. Inflation passes the root to bind, which checks the three ids one by
- * one and throws as soon as one is absent. A built binding therefore always holds all three views.
+ * under a LinearLayout root. Inflation passes the root to bind, which first checks that the root is
+ * a LinearLayout, then looks up all three ids and reports every absent one in a single exception.
+ * A built binding therefore always holds all three views.
  */
 package app.databinding2;
 
@@ -71,26 +72,40 @@
 
   @NonNull
   public static SocialRecommendBinding bind(@NonNull View rootView) {
-    // Searches below the root only. It returns null if no descendant has message_wall or the root
-    // is not a ViewGroup.
+    // The layout root must be a LinearLayout. Checking it before the search keeps a wrong root,
+    // including a plain View with no children to search, from being reported as a missing view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of social_recommend must be a LinearLayout, but was "
+          + rootView.getClass().getName());
+    }
+    // Searches below the root only. Each lookup returns null if no descendant has that id.
     MessageWallView messageWall = ViewBindings.findChildViewById(rootView, R.id.message_wall);
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    // All three ids are looked up before anything is reported, so one exception names every absent
+    // view, in the order message_wall, refresh_layout, recycler_view. The message carries the ids'
+    // entry names as fixed text, so reporting needs no resource lookup.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
     if (messageWall == null) {
-      // The message carries the id's entry name as fixed text, so reporting needs no resource
-      // lookup.
-      throw new NullPointerException("Missing required view with ID: message_wall");
+      missing.append("message_wall");
+      missingCount++;
     }
-    // Reached only if message_wall was found. If message_wall and refresh_layout are both absent,
-    // only message_wall is reported.
-    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
     if (refreshLayout == null) {
-      throw new NullPointerException("Missing required view with ID: refresh_layout");
+      missing.append(missingCount > 0 ? ", " : "").append("refresh_layout");
+      missingCount++;
     }
-    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
     if (recyclerView == null) {
-      throw new NullPointerException("Missing required view with ID: recycler_view");
+      missing.append(missingCount > 0 ? ", " : "").append("recycler_view");
+      missingCount++;
     }
-    // Casting the root requires the layout root to be a LinearLayout; otherwise it throws
-    // ClassCastException.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: " + missing);
+    }
+    // The root was checked above, so this cast cannot fail.
     return new SocialRecommendBinding((LinearLayout) rootView, messageWall, refreshLayout, recyclerView);
   }
 }
